A protection policy decides once, when its rules are set, which of them go into the compiled rule set: enabled rules that have not yet expired. A rule that expires later stays in the compiled set and keeps being applied until the whole policy is reloaded from its record. Policies held by a long-running agent therefore keep enforcing expired rules. I want a policy to be able to drop rules from its compiled set once they expire, without being rebuilt from data. I also want callers to be able to see which rules are currently compiled and which are left out as expired.

Today setRules stores the given collection in the inherited rules field. It filters that collection down to rules that are enabled and not expired, and builds ruleSet from the result through RuleComponentSet.Builder. The expiry check is taken at that moment and never again. The class keeps no record of which rules it compiled. Nothing in the class looks at the rules again once they are set, so ruleSet is frozen for the life of the object.

That matters because of how policies are used. Policies are built from records by the remote configuration manager and then held in the agent app, which sorts them into ingress and egress by getTrafficType. They are probably kept until the next configuration change. A rule with an expiry time inside that window is still enforced after it expires. The class comment already promises that expired rules are left out of the RuleSet, but that is only true at compile time.

Take a policy with two enabled rules, A with an expiry a little in the future and B with none. Under the present lines, constructing the policy gives a ruleSet compiled from A and B. Once A's expiry passes, A.isExpired() turns true, but ruleSet is still compiled from A and B, and nothing on the policy can say so. Under the new lines the construction result is the same. After A expires, hasExpiredActiveRules returns true. A call to refreshExpiredRules rebuilds ruleSet from B alone and returns true. A second call finds no expired rule among the compiled ones and returns false without rebuilding.

I want the policy to remember what it compiled. I will add a field holding the list that went into ruleSet, wrapped read-only. The filtering moves into a small static helper that setRules calls, which holds one definition of "active": enabled and not expired. setRules builds the rule set first and only then stores the list. If the RuleComponentSet builder throws a RuleException, the previous list stays next to the previous ruleSet, and the two do not drift apart.

There is one subtle point about the new field. The record constructor calls the base constructor, which already calls the overriding setRules, before this class's field initializers run. If the field had an initializer, even an explicit null or an empty list, that initializer would run after the base constructor and wipe out what setRules stored. The field must therefore have no initializer at all. I will say so in a comment next to it and in the setRules javadoc, which already warns that only inherited fields may be used there. That warning becomes false once setRules writes a field of this class, so I will reword it.

For recompiling I considered three options. The first is to re-check expiry every time the rule set is read. But ruleSet is an inherited field that is probably read directly by the engine, not through a method here. Rebuilding on every read would also make each evaluation pay for a compile. The second is a timer inside the policy. That would put thread management into a class that is otherwise plain data plus a builder, and the policy does not know the expiry times anyway, only isExpired. The third is an explicit refresh that the holder calls when convenient, for instance on a periodic tick in the agent. This is the smallest change that fits what the class has, so I will take it.

refreshExpiredRules takes the stored compiled list. If that list or rules is null, it returns false. It then counts the compiled rules that are now expired, and a count of zero returns false. Otherwise it calls setRules with the current rules, logs the count at INFO through the existing LOGGER, and returns true. setRules assigns the same collection back to rules, so rules itself is untouched and expired rules remain part of the policy's rule list. Recompiling also re-reads isEnabled. A rule disabled since the last compile falls out at the same time, but a disabled rule alone does not trigger a rebuild. The trigger is expiry, as the task asks.

The method is synchronized so that two holders refreshing at once do not both rebuild. setRules itself stays unsynchronized, as it is today, because the base constructor and probably the base builder call it. The new field is volatile, so readers on other threads see the latest list without locking. A reader could, for a short time, see the new ruleSet next to the old list. The list is for inspection only and ruleSet is what is enforced, so that is acceptable.

The null check in refresh handles a policy whose rules were never set through setRules. That includes one made with the TRAFFIC constructor and no rules. A copy made by the Builder is probably fine as well, if the base builder's from routes rules through setRules. That still has to be checked in the base class. If it does not, the list stays null, refresh reports false, and the policy behaves exactly as it does now.

For inspection I will add getActiveRules, which returns the compiled list or an empty list when nothing was compiled. I will also add hasExpiredActiveRules, which tells whether a refresh would change anything. A third method, getExpiredRules, lists the enabled rules in rules that are expired, which are the ones a policy deliberately does not enforce, so an operator view can report them. Both lists are read-only and in the order of rules, because Collectors.toList keeps stream order. This needs imports for Collections and List. Predicate.not stays in use inside the helper.

Nothing callers use changes. Both constructors, getTrafficType, getMode, getData and the Builder keep their signatures and results. getData does not touch the new field, so the stored record format stays as it is. Calling setRules on a fresh policy still compiles the same enabled, unexpired rules as before, so freshly built policies enforce exactly what they enforce today. The copy test that round-trips through getData and the Builder gets the same JSON.

The class comment at the top says the policy leaves expired rules out of the compiled RuleSet. I will extend it to say the set can be compiled again once a compiled rule expires. The setRules javadoc will point to the refresh method for rules that expire after compilation.

A test should build a policy from JSON with one enabled rule whose expiry is already past and one without expiry. It should assert that getActiveRules holds only the second rule and getExpiredRules only the first. It should also cover a rule that is compiled while valid and then expires. That probably needs a rule whose expiry can be set close to now, depending on how Rule reads its expiry from data. For that case the test should assert that hasExpiredActiveRules turns true, that refreshExpiredRules returns true once and false on the next call, and that getActiveRules no longer contains the rule. A policy made with the TRAFFIC constructor and no rules should return an empty active list and false from refresh. Finally, the test should check that the new field survives the base constructor: a policy read from a record with RULE children must report a non-empty active list. That is exactly the case an initializer on the field would break.

@@ -1,6 +1,7 @@
 /*
  * Extends the base policy with a required traffic direction and an optional mode, and also leaves
- * expired rules out of the compiled RuleSet. When built from a record, the base constructor runs
+ * expired rules out of the compiled RuleSet, which it can compile again once a compiled rule has
+ * expired. When built from a record, the base constructor runs
  * first and already reaches the overriding setRules; the traffic and mode strings are then parsed
  * into enums after upper-casing. getData adds both names to the base record, and the Builder can
  * copy an existing policy before changing it.
@@ -13,6 +14,8 @@
 import com.zoho.waf.util.function.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,6 +31,12 @@
 
 	private TRAFFIC trafficType;
 	private Mode mode;
+	/*
+	 * The rules compiled into ruleSet by the last setRules call, read-only. It deliberately has
+	 * no initializer: setRules may run inside the base constructor, before this class's field
+	 * initializers, and an initializer would then wipe out the value stored there.
+	 */
+	private volatile List<Rule> activeRules;
 
 	public WAFProtectionPolicy(RuleEngineManager ruleEngineManager, DataFormat data)
 			throws RuleException, PolicyException {
@@ -72,15 +81,72 @@
 
 	/**
 	 * When the record constructor has RULE children, this runs inside the base constructor before
-	 * trafficType and mode are set, so it may use only inherited fields. A rule that is enabled
-	 * but expired stays in rules but is left out of the RuleSet.
+	 * trafficType and mode are set, so it may use only inherited fields and activeRules, which has
+	 * no initializer. A rule that is enabled but expired stays in rules but is left out of the
+	 * RuleSet. A rule that expires after this call stays in the RuleSet until
+	 * {@link #refreshExpiredRules()} compiles it again.
 	 */
 	@Override
 	protected void setRules(Collection<Rule> rules) throws RuleException {
 		this.rules = rules;
-		Collection<Rule> enabledRules = rules.stream().filter(Rule::isEnabled).filter(Predicate.not(Rule::isExpired))
+		List<Rule> enabledRules = selectActiveRules(rules);
+		ruleSet = new RuleComponentSet.Builder(ruleEngineManager).append(enabledRules).build();
+		// Stored only after the build succeeds, so it always matches the current ruleSet.
+		activeRules = Collections.unmodifiableList(enabledRules);
+	}
+
+	private static List<Rule> selectActiveRules(Collection<Rule> rules) {
+		return rules.stream().filter(Rule::isEnabled).filter(Predicate.not(Rule::isExpired))
 				.collect(Collectors.toList());
-		ruleSet = new RuleComponentSet.Builder(ruleEngineManager).append(enabledRules).build();
+	}
+
+	/**
+	 * Returns the rules compiled into the current RuleSet, in the order of rules. The list is
+	 * read-only and is empty when no rules have been set.
+	 */
+	public List<Rule> getActiveRules() {
+		List<Rule> compiled = activeRules;
+		return compiled == null ? Collections.<Rule>emptyList() : compiled;
+	}
+
+	/**
+	 * Returns the enabled rules that are expired at the time of the call, in the order of rules.
+	 * These are kept in rules but not enforced once the RuleSet has been compiled again.
+	 */
+	public List<Rule> getExpiredRules() {
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				rules.stream().filter(Rule::isEnabled).filter(Rule::isExpired).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Tells whether a rule in the current RuleSet has expired since it was compiled, that is,
+	 * whether {@link #refreshExpiredRules()} would replace the RuleSet.
+	 */
+	public boolean hasExpiredActiveRules() {
+		return getActiveRules().stream().anyMatch(Rule::isExpired);
+	}
+
+	/**
+	 * Compiles the RuleSet again from rules when a rule in it has expired, so a long-lived policy
+	 * stops applying rules past their expiry without being reloaded. rules itself is left as it
+	 * is. Enabled flags are read again too, but only an expired rule causes a new compile.
+	 * Returns whether the RuleSet was replaced.
+	 */
+	public synchronized boolean refreshExpiredRules() throws RuleException {
+		List<Rule> compiled = activeRules;
+		if (compiled == null || rules == null) {
+			return false;
+		}
+		long expired = compiled.stream().filter(Rule::isExpired).count();
+		if (expired == 0) {
+			return false;
+		}
+		setRules(rules);
+		LOGGER.log(Level.INFO, "Recompiled rule set after {0} rule(s) expired", expired);
+		return true;
 	}
 
 	public TRAFFIC getTrafficType() {
